When something goes wrong in these wizard tests, the failures are hard to read. If answering or closing a dialog fails once, the dialog poller stops without a trace, and later modal dialogs can block the wizard. An assertion or other Error inside a UI step reaches the test wrapped in an InvocationTargetException. Missing panels and pasted operations show up as bare null pointer or index exceptions. Several file and source checks fail with no message at all. Failures should say what was missing and what the wizard reported, and poller failures should not be lost.

The test drives Swing wizards from the test thread and relies on two pieces of infrastructure: a daemon poller that answers and disposes modal dialogs, and onEdt, which runs a step on the event thread and hands its outcome back. Both have weak error handling today. On top of that, several assertions carry no message, so a failing run says little about the cause.

Start with the poller. Its loop wraps the sleep and the invokeAndWait call in a single catch of Exception that simply returns, and the comment says any failure ends the poller. invokeAndWait reports anything thrown inside the runnable as an InvocationTargetException. Suppose pane.setValue or w.dispose throws once, for example an IllegalStateException from a listener. The poller then stops for good, nothing records why, and the next modal option pane the wizard opens is never answered. The test blocks inside onEdt waiting for the event thread, and no failure text points at the real cause.

I want to tell the two exit paths apart. An InterruptedException, from the sleep or from waiting in invokeAndWait, still ends the loop, because that is a request to stop. An InvocationTargetException, or a RuntimeException escaping invokeAndWait, is now kept in a volatile field and polling goes on. That way later dialogs are still dismissed. Only the first failure is kept. It is usually the informative one, and a failure that repeats every 50 ms would otherwise overwrite it constantly. Only the poller thread writes the field, so a null check followed by an assignment needs no lock. The volatile marker makes the value visible to tearDown on the test thread, the same reasoning the running flag already uses. I refer to InvocationTargetException by its full name, as the file already does with java.util.Arrays, so no import is needed.

The stored failure has to reach the report. tearDown already joins the poller and disposes the frame. After the dispose, it now throws an AssertionError when a failure was recorded, with the failure as cause and the collected dialog messages in the text. Checking after the dispose means a broken poller still leaves no window behind. JUnit 4 reports a tearDown failure next to any failure from the test body, so nothing is hidden. Take a single IllegalStateException while a pane is disposed. Today the poller returns silently and the test may hang on the next dialog. With the change, polling continues and the run ends with "closing a wizard dialog failed; dialogs seen: [...]" caused by that IllegalStateException.

I considered also failing when the poller is still alive after join(2000). That can happen legitimately when the event thread is busy, and it would make the tests flaky, so I leave it out.

Now onEdt. Its inner try catches only Exception. A step that throws an Error, such as an AssertionError from an assertion made on the event thread or a NoClassDefFoundError, escapes that catch. invokeAndWait then wraps it in an InvocationTargetException, and that wrapper is what the test reports. Catching Throwable instead, and rethrowing an Error as an Error and an Exception as an Exception, gives the test the original throwable with its own message. The signature stays "throws Exception", so every caller compiles unchanged, and checked exceptions from steps still arrive exactly as before. A Throwable that is neither an Error nor an Exception is practically unheard of, but I wrap it in an AssertionError so it cannot be swallowed. The method's comment has to describe the new behaviour. For a step that fails an assertEquals, the present code throws InvocationTargetException with the AssertionError as its cause. The new code throws that AssertionError directly, with the expected and actual values in its message.

That change also makes assertions inside event-thread lambdas worth writing, which helps the EJB test. After copy and paste, the lambda reads getChildAt(1) from the tree root. If paste added nothing, that fails with an index exception that says nothing about pasting. An assertTrue inside the lambda that the root has more than one child, with the dialog messages in its text, now reports the real problem. I check for more than one child rather than exactly two, because the original check only requires a second child to exist. Along the same lines, the OperationsPanel and the JTree come from find, which returns null when nothing matches. Today a missing panel surfaces as a NullPointerException from the next find or inside the lambda. Explicit assertNotNull calls name what is missing.

customizeOneOperation has the same shape. The CobolProgramPanel comes from find and is used inside an onEdt lambda, so a missing panel becomes a NullPointerException coming out of onEdt. It gets an assertNotNull that includes the dialog messages, because a wizard that rejected page 1 usually says so in a dialog. The data item and entry-point checks that follow get messages naming the dotted path ORDER-REC.CUSTOMER.CUST-NO and the item ORDER-REC.AMOUNT. Without them a failure reads only as an assertion error with no text.

In the bean test, the checks on the generated record and program classes and on the JSP template are bare assertTrue calls. I pull the files into locals. The existence checks name the missing file and list the contents of the cobol folder; Arrays.toString prints "null" when the folder itself is missing. The content checks pass the source text as the message, as the existing "_entryCaller.orders(" check already does. The package check on serviceClass gets the same treatment. Every condition stays exactly as it was. The files checked and the substrings searched are unchanged, and only the failure text grows. Reading each file once into a local also removes the duplicated path expressions.

None of this alters what a passing run does. The same wizard steps run in the same order, the same mapping and source assertions hold, and the new assertions, a pasted child existing at index 1 and the panels and tree being found, were already implied by getChildAt(1) and by the uses that follow them. Test code outside this class does not use these helpers; they are private to it.

What the tests should now pin down is behaviour on failure. A poller failure appears as a tearDown AssertionError with its cause, instead of a silent stop and a possible hang. An assertion made on the event thread arrives unwrapped. A missing panel, tree, pasted operation or generated file is named in the failure message, together with whatever dialogs the wizard showed.

@@ -87,6 +87,11 @@
 	 */
 	private final List<String> dialogMessages = Collections.synchronizedList(new ArrayList<String>());
 	private Thread dialogCloser;
+	/**
+	 * The first failure of the dialog poller other than an interrupt. Polling goes on after it,
+	 * and tearDown reports it.
+	 */
+	private volatile Throwable dialogCloserFailure;
 	/**
 	 * Volatile so the polling loop sees the false written by tearDown on the test thread.
 	 */
@@ -124,9 +129,21 @@
 						}
 					});
 				}
-				catch (Exception e) {
-					// Any failure, including an interrupt during sleep, ends the poller.
+				catch (InterruptedException e) {
+					// An interrupt, during sleep or while waiting for the event thread, ends the poller.
 					return;
+				}
+				catch (java.lang.reflect.InvocationTargetException e) {
+					// A failure while answering or disposing a dialog is kept for tearDown, and
+					// polling goes on so that later modal dialogs are still closed.
+					if (dialogCloserFailure == null) {
+						dialogCloserFailure = e.getCause();
+					}
+				}
+				catch (RuntimeException e) {
+					if (dialogCloserFailure == null) {
+						dialogCloserFailure = e;
+					}
 				}
 			}
 		});
@@ -143,6 +160,11 @@
 		dialogCloser.join(2000);
 		if (frame != null) {
 			onEdt(() -> { frame.dispose(); return null; });
+		}
+		// Checked after the frame is disposed, so a failing poller still leaves no window behind.
+		Throwable failure = dialogCloserFailure;
+		if (failure != null) {
+			throw new AssertionError("closing a wizard dialog failed; dialogs seen: " + dialogMessages, failure);
 		}
 	}
 
@@ -202,18 +224,25 @@
 		assertTrue(names + " lacks " + bean, names.contains(bean + ".java"));
 		assertTrue(names.toString(), names.contains(parameters.getJavaWrapperClassName() + "IF.java"));
 		// the record and program classes the service calls
-		assertTrue(new File(pkg, "cobol/Order_rec.java").isFile());
-		assertTrue(new File(pkg, "cobol/Orders.java").isFile());
+		File recordClass = new File(pkg, "cobol/Order_rec.java");
+		File programClass = new File(pkg, "cobol/Orders.java");
+		String cobolListing = java.util.Arrays.toString(new File(pkg, "cobol").list());
+		assertTrue(recordClass + " missing from " + cobolListing, recordClass.isFile());
+		assertTrue(programClass + " missing from " + cobolListing, programClass.isFile());
 		// a level-88 value is written as the exact decimal text
-		assertTrue(read(new File(pkg, "cobol/Order_rec.java")).contains("new java.math.BigDecimal(\"0.01\")"));
+		String recordSource = read(recordClass);
+		assertTrue(recordSource, recordSource.contains("new java.math.BigDecimal(\"0.01\")"));
 		String serviceClass = read(new File(pkg, parameters.getJavaWrapperClassName() + ".java"));
-		assertTrue(serviceClass.contains("package com.example.orders"));
+		assertTrue(serviceClass, serviceClass.contains("package com.example.orders"));
 		// the service calls the method that the program class declares for the entry point
 		assertTrue(serviceClass, serviceClass.contains("_entryCaller.orders("));
-		assertTrue(read(new File(pkg, "cobol/Orders.java")).contains(" orders("));
+		String programSource = read(programClass);
+		assertTrue(programSource, programSource.contains(" orders("));
 		// Present because the JSP checkbox was selected on page 3.
-		assertTrue(new File(parameters.getJspTemplateFilename()).isFile());
-		assertTrue(read(new File(parameters.getJspTemplateFilename())).contains(parameters.getJavaWrapperClassName()));
+		File jsp = new File(parameters.getJspTemplateFilename());
+		assertTrue("no JSP template " + jsp, jsp.isFile());
+		String jspSource = read(jsp);
+		assertTrue(jspSource, jspSource.contains(parameters.getJavaWrapperClassName()));
 	}
 
 	@Test
@@ -238,7 +267,9 @@
 		// value is edited as the properties dialog does
 		onEdt(() -> { wizard.getButtonPanel().getBackButton().doClick(0); return null; });
 		OperationsPanel operationsPanel = onEdt(() -> find((Container)controller.getCustomizationPanel().getComponent(), OperationsPanel.class));
+		assertNotNull("page 2 has no operations panel; dialogs: " + dialogMessages, operationsPanel);
 		JTree tree = find(operationsPanel, JTree.class);
+		assertNotNull("the operations panel has no tree", tree);
 		onEdt(() -> {
 			// The first child is the operation created in customizeOneOperation.
 			IOperationNode source = (IOperationNode)((TreeNode)tree.getModel().getRoot()).getChildAt(0);
@@ -247,7 +278,9 @@
 			tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)source).getPath()));
 			operationsPanel.copy();
 			operationsPanel.paste();
-			// The pasted copy becomes the second child of the root.
+			// The pasted copy becomes the second child of the root; onEdt rethrows a failed
+			// assertion here unwrapped.
+			assertTrue("paste added no operation; dialogs: " + dialogMessages, ((TreeNode)tree.getModel().getRoot()).getChildCount() > 1);
 			IOperationNode copy = (IOperationNode)((TreeNode)tree.getModel().getRoot()).getChildAt(1);
 			// Only the copy is edited; the test expects the original to keep A1, so the copy must
 			// not share the preset value object.
@@ -284,6 +317,7 @@
 
 		CustomizingPanel customizing = controller.getCustomizationPanel();
 		CobolProgramPanel programPanel = onEdt(() -> find((Container)customizing.getComponent(), CobolProgramPanel.class));
+		assertNotNull("page 2 has no COBOL program panel; dialogs: " + dialogMessages, programPanel);
 		onEdt(() -> {
 			programPanel.setSelected(true);
 			// The entry point is selected before newOperationAction, which builds the operation
@@ -294,8 +328,8 @@
 		});
 		// Data items are addressed by their dotted path under the record, here
 		// ORDER-REC.CUSTOMER.CUST-NO.
-		assertNotNull(programPanel.getDataItemNode("ORDERS", "ORDER-REC.CUSTOMER.CUST-NO"));
-		assertTrue(programPanel.isUsedByEntryPoint("ORDERS", "ORDER-REC.AMOUNT"));
+		assertNotNull("no data item ORDER-REC.CUSTOMER.CUST-NO under entry point ORDERS", programPanel.getDataItemNode("ORDERS", "ORDER-REC.CUSTOMER.CUST-NO"));
+		assertTrue("ORDER-REC.AMOUNT is not used by entry point ORDERS", programPanel.isUsedByEntryPoint("ORDERS", "ORDER-REC.AMOUNT"));
 
 		onEdt(() -> { wizard.getButtonPanel().getNextButton().doClick(0); return null; });
 		assertEquals(dialogMessages.toString(), 2, (int)onEdt(() -> wizard.getCurrentPageIndex()));
@@ -372,24 +406,31 @@
 	}
 
 	/**
-	 * Any exception thrown by the callable is caught on the event thread and rethrown here, so a
-	 * failing UI step fails the test directly. A step returning null covers the Void-style
-	 * lambdas.
+	 * Anything thrown by the callable, an exception or an Error such as a failed assertion, is
+	 * caught on the event thread and rethrown here unwrapped, so a failing UI step fails the test
+	 * directly with its own message. A step returning null covers the Void-style lambdas.
 	 */
 	private static <T> T onEdt(Callable<T> call) throws Exception
 	{
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
 			}
-			catch (Exception e) {
-				error.set(e);
+			catch (Throwable t) {
+				error.set(t);
 			}
 		});
-		if (error.get() != null) {
-			throw error.get();
+		Throwable failure = error.get();
+		if (failure instanceof Error) {
+			throw (Error)failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception)failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("UI step failed", failure);
 		}
 		return result.get();
 	}
